The record-details component null-checks each value it reads from Depends during injection, but nothing here helps find out which value a parent left null. Someone wiring up a parent has to go through thirteen accessors by hand, and finds a second gap only after fixing the first. We want a way to ask, for a given Depends object, which of the values declared there are missing, getting all their names at once and in declaration order, so the answer can be logged. Values inherited from HasBaseDepends are out of scope. Existing parents and normal injection must behave as they do now.

The contract between this component and its parent lives in Depends: thirteen accessors, plus whatever HasBaseDepends brings in. The comment above it says that every value the component reads is null-checked during injection, so a parent must not return null for those methods. That is a rule with a failure attached, but the interface offers nothing that helps once the rule is broken. A null surfaces somewhere inside injection, and the person debugging has to work back from there to the accessor that caused it.

Two things make that slow. The check probably reports only that some component method gave back null, without saying which one; that wording belongs to the generated code and still has to be checked. The more certain part is that a check made while reading values stops at the first null it meets. If a parent forgets two values, the second stays hidden until the first is repaired.

Take a parent that returns null from fundRepository and totalsCalculator and real objects elsewhere, and assume the component reads both. Under the present lines injection fails on whichever is read first, and the other goes unmentioned. With the new lines, DependsDiagnostics.findMissing on the same object returns a list holding "fundRepository" and "totalsCalculator", in that order, because the accessors are asked in the order Depends declares them. For a parent that supplies everything the list is empty, so a caller can log only when there is something to say.

I put the report in a nested class beside Depends and do not add a method to either interface. A new abstract method on the component would break DaggerRecordDetailsFrComponent, which implements it, and one on Depends would break every parent. Even a default method on Depends is a poor fit, since Dagger may treat a no-argument method with a return value on a dependency as something it can provide. A nested class with a static method stays out of the graph, and it needs no interface-method features from the language level, which I would otherwise have to confirm for this build.

Returning names and not writing to a log myself is deliberate. The header says the logger arrives through HasBaseDepends, and its type and accessor are not something I want to guess at here. A plain list of strings lets the caller send the result to whatever logger it already holds, and it is also the easiest thing to assert on. It does mean the report runs only when someone asks for it: RecordDetailsFragment calls component.inject(this) in its setupDI, and that path is left exactly as it is.

There are limits worth stating in the comments. The report covers only what Depends declares itself, so a null logger or storage from HasBaseDepends does not show up. It also asks every declared accessor, including any the component happens not to read, so a listed name is a gap in the contract but not necessarily the cause of a given failure. And each accessor is called once per report; if a parent builds an unscoped object on each call, the report creates extra instances. That is why I describe it as something for diagnosis and not for every start of the screen.

The names are string literals kept next to the calls. Reflection over the interface would avoid the list, but it gives no dependable order and would report shortened names if a release build renames methods. The price is that a new accessor needs a matching line, so the comment above Depends gets a reminder. If an accessor throws, the exception passes straight through, which is more useful than turning it into a missing name.

A test should pin down three cases with a stubbed Depends: everything supplied gives an empty list, two nulls give exactly those two names in declaration order, and all nulls give thirteen names. The last one also catches a misspelt or misplaced literal, if the expected names are written out in full.

@@ -4,7 +4,8 @@
  * object supplied by the parent. Depends lists the repositories and services the parent must
  * expose, on top of those it inherits from HasBaseDepends. The executors, logger, activity,
  * preferences and storages that the component reads are not declared here, so they must come
- * through HasBaseDepends.
+ * through HasBaseDepends. DependsDiagnostics names the values declared in Depends that a parent
+ * leaves null.
  */
 package com.welrador.denovo.records.mvp_record_details.di;
 
@@ -29,6 +30,9 @@
 
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component(modules = {RecordDetailsFrModule.class, DialogsModule.class, DevicesModule.class},
         dependencies = {RecordDetailsFrComponent.Depends.class})
 public interface RecordDetailsFrComponent extends IFragmentComponent {
@@ -36,7 +40,8 @@
     void inject(RecordDetailsFragment recordDetailsFragment);
 
     // Every value the component reads from here is null-checked during injection, so the parent
-    // must not return null for those methods.
+    // must not return null for those methods. A method added here also needs a line in
+    // DependsDiagnostics.findMissing.
     interface Depends extends HasBaseDepends {
         ITerminalRepository terminalRepository();
 
@@ -64,4 +69,37 @@
 
         RecordDetailsNavigatorContract saleDetailsNavigator();
     }
+
+    // Tells which values of Depends a parent leaves null, for logging when injection fails.
+    // Values inherited from HasBaseDepends are not covered.
+    final class DependsDiagnostics {
+        private DependsDiagnostics() {
+        }
+
+        // Returns the names of the methods that give null, in declaration order, or an empty list.
+        // Calls every method once, which may create objects, so use it for diagnosis only.
+        public static List<String> findMissing(Depends depends) {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "terminalRepository", depends.terminalRepository());
+            addIfNull(missing, "deviceRepository", depends.deviceRepository());
+            addIfNull(missing, "recordRepository", depends.recordRepository());
+            addIfNull(missing, "recordRowsRepository", depends.recordRowsRepository());
+            addIfNull(missing, "tableRepository", depends.tableRepository());
+            addIfNull(missing, "settingsService", depends.settingsService());
+            addIfNull(missing, "saleRepository", depends.saleRepository());
+            addIfNull(missing, "shopRepository", depends.shopRepository());
+            addIfNull(missing, "fundRepository", depends.fundRepository());
+            addIfNull(missing, "webSaleRepository", depends.webSaleRepository());
+            addIfNull(missing, "totalsCalculator", depends.totalsCalculator());
+            addIfNull(missing, "refundRepository", depends.refundRepository());
+            addIfNull(missing, "saleDetailsNavigator", depends.saleDetailsNavigator());
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
